On the verification-code screen, a failed request to send a code is handled as if the bind or login itself had failed. In bind mode the user can be told "绑定失败" although no bind was attempted. With error 1018 nothing is shown, and the next verify goes out with a different check-exist flag. In both modes, the loading dialog of a running verify disappears.

A failed send should only tell the user about the send: the server's message where it is shown today, otherwise "验证码发送失败", including for 1018. It must not affect a verify. Handling of failed verifies stays as it is.

Sending a code and verifying it both go through toLogin, and both chains get the fragment itself as their callback. onLoginSuccess receives a LoginType, so it can tell the two apart. onLoginFailed receives only an error code and a message. Everything in it therefore runs for either request, and its own comment says that the dialog is dismissed whether the failure came from a send or a verify.

That does harm in three ways. The catch-all toast in bind mode is "绑定失败", which is false when only the code request failed. The 1018 branch sets mConfirmD without a toast, so a send that ends in 1018 leaves the user waiting for a code with no hint, and the next verify hands that flag to setCheckExist. Finally, dismissLoginLoadingToast runs first in every case, so a send that fails while a verify is in flight takes away the dialog belonging to the verify.

The missing piece is which request a failure belongs to. A field holding the last requested type looks simpler, but it breaks exactly when it matters: if a resend is followed by a verify before the resend answers, the field says verify when the send's failure arrives. Changing the callback interface to carry the type would touch every implementer, far more than this screen needs. toLogin already knows the type when it builds the chain, so I give each chain its own small ILoginChainCallback that holds that type. Start and success go straight to the fragment's methods. A failure goes to a separate send handler when the type is PHOHE_VERIFY_CODE, and to onLoginFailed otherwise.

The send handler only shows a toast. In bind mode I keep the hasBindPhoneBlank filter, because it decides which server messages reach the user, and showing raw text for the other codes would be a new behaviour nobody needs here. Codes outside the filter get "验证码发送失败". In login mode the server's message is shown as it comes. The handler touches neither the loading dialog nor mConfirmD, since both concern a verify.

Take a bind-mode send that fails with 1018, assuming hasBindPhoneBlank rejects that code, as the separate branch for it suggests. Today there is no toast, mConfirmD becomes true, and the next verify calls setCheckExist(true). With the new handler the user sees "验证码发送失败" and mConfirmD keeps the value it had. For some other code outside the filter, say 5000, the toast today is "绑定失败"; it becomes "验证码发送失败" for a send and stays "绑定失败" for a verify.

The 1018 case deserves some care, because the bind screen passes its own check-exist value into this step, so a send may well be answered with 1018. If a user still holds a usable earlier code, the next verify no longer carries true merely because the send failed. Should that verify itself fail with 1018, onLoginFailed sets mConfirmD as it does now and the following attempt carries true. The worst outcome is one more verify, in exchange for a flag that only a real bind failure can raise.

The fragment goes on implementing ILoginChainCallback, since the per-request callback delegates to it and its public methods keep their signatures. Three comments need to follow the behaviour: the class header, which says the fragment is the chain callback; the note about dismissing on every failure; and the one beside mConfirmD. Both chain constructors should accept the new object, because they are handed the fragment today, most likely through this same interface.

Tests should drive the failure callback for each type. A bind-mode send failing with 1018 must show the send message and leave mConfirmD alone, while a verify failing with 1018 must still set it silently. The most valuable case is the overlap: start a send, start a verify, fail the send, and check that the loading dialog is still up. Then fail the verify and check that it goes away. One login-mode send failure should confirm that the server's message appears.

@@ -3,8 +3,9 @@
  * BIND_PHONE argument. start() and bindPhone() save an IVerityCodeStepCallback in a static field
  * and open the fragment. performDataRequest sends a code at once, and the countdown view's
  * callback sends further codes. Sending and verifying both go through toLogin, which runs a
- * BindPhoneChain in bind mode and a PhoneLoginChain otherwise, with this fragment as the chain
- * callback. A successful verify reports to the static callback, clears it and closes the screen; a
+ * BindPhoneChain in bind mode and a PhoneLoginChain otherwise. Each chain gets its own callback,
+ * which passes results on to this fragment and keeps a failed send apart from a failed verify.
+ * A successful verify reports to the static callback, clears it and closes the screen; a
  * successful code send starts the countdown again.
  */
 package com.melvetro.login.main.verify.phone;
@@ -152,6 +153,44 @@
         }
     }
 
+    /**
+     * onLoginFailed carries no LoginType, so every chain gets a callback of its own that remembers
+     * which request it belongs to.
+     */
+    private ILoginChainCallback createChainCallback(final LoginType type) {
+        return new ILoginChainCallback() {
+            @Override
+            public void onLoginStart(LoginType startType) {
+                LoginVerifyCodeStepFragment.this.onLoginStart(startType);
+            }
+
+            @Override
+            public void onLoginFailed(int errorCode, String errorMsg) {
+                if (type == LoginType.PHOHE_VERIFY_CODE) {
+                    onSendCodeFailed(errorCode, errorMsg);
+                } else {
+                    LoginVerifyCodeStepFragment.this.onLoginFailed(errorCode, errorMsg);
+                }
+            }
+
+            @Override
+            public void onLoginSuccess(LoginType resultType, UserInfo userInfo) {
+                LoginVerifyCodeStepFragment.this.onLoginSuccess(resultType, userInfo);
+            }
+        };
+    }
+
+    private void onSendCodeFailed(int errorCode, String errorMsg) {
+        // A verify may still be running, so its loading dialog and mConfirmD are left alone.
+        if (!mBindPhone) {
+            ToastUtils.showToast(errorMsg);
+        } else if (CodeUtils.hasBindPhoneBlank(errorCode)) {
+            ToastUtils.show(AppContext.get(), errorMsg);
+        } else {
+            ToastUtils.show(AppContext.get(), "验证码发送失败");
+        }
+    }
+
     private void toLogin(final LoginType type) {
         // The privacy state is marked as checked in code; the PrivacyInfo is only passed on the
         // login path.
@@ -167,14 +206,14 @@
                 authInfo.setCheckExist(mConfirmD);
             }
 
-            new BindPhoneChain(getActivity(), type, this)
+            new BindPhoneChain(getActivity(), type, createChainCallback(type))
                     .proceed(authInfo);
         } else {
             // sdkAuth becomes 1 only for a code send; the empty onHandleMessage means chain
             // messages are ignored here.
             boolean sdkAuth = type == LoginType.PHOHE_VERIFY_CODE;
             privacyInfo.setAuthBean(new PhoneAuthInfo(mPhoneNumber, getVerifyCode()));
-            new PhoneLoginChain(getActivity(), type, 0, sdkAuth?1:0, this) {
+            new PhoneLoginChain(getActivity(), type, 0, sdkAuth?1:0, createChainCallback(type)) {
                 @Override
                 public void onHandleMessage(LoginChainMessage message) {
 
@@ -190,8 +229,8 @@
 
     @Override
     public void onLoginFailed(int errorCode, String errorMsg) {
-        // The loading dialog is dismissed on every failure, whether the failure came from a send
-        // or a verify.
+        // Only a failed verify arrives here, so the loading dialog it opened is dismissed; a failed
+        // send goes to onSendCodeFailed.
         dismissLoginLoadingToast();
         if (mBindPhone) {
             if (CodeUtils.hasBindPhoneBlank(errorCode)) {
@@ -199,7 +238,8 @@
             } else {
                 // Error 1018 shows no toast, so the user stays on the screen and can verify again.
                 if (errorCode == 1018) {
-                    // The next bind attempt passes this as its check-exist flag
+                    // The next bind attempt passes this as its check-exist flag; a failed send
+                    // never sets it.
                     mConfirmD = true;
                 } else {
                     ToastUtils.show(AppContext.get(), "绑定失败");
